Tapping a friend request in the list opens the request detail or request passed screen with whatever transition the system uses by default. Nothing on screen ties the new page to the row that was touched, which makes it easy to lose your place in a list of similar-looking rows. These request screens should appear to grow out of the tapped row on Android 4.1 and later. Older devices should open them as they do today. Which screen opens and what it receives must not change, and the contact detail page should keep its current transition.

The three request branches each end in a bare `this.adapter.context.startActivity(intent)`. That call says nothing about where the tap happened, so the platform falls back on its default activity transition. `onClick` receives the touched view as `v`, which is exactly the information a better transition needs, but none of these launches passes it on. The rows of a request list probably look much alike, so a page that arrives with no visual link to its row gives the user little to confirm the right one was hit.

The platform already has a fitting effect. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to it, and the new window scales up from there. With the offset at 0, 0 and the view's own width and height, the start rectangle is the view itself. Whatever view the listener is attached to becomes the origin; that is probably the whole row, which should be confirmed in the adapter.

I consider `overridePendingTransition` with a stock animation as an alternative. It would need the context to be an `Activity`, which I would have to cast for, and it only swaps one fixed animation for another without knowing where the row is. The options bundle works with the `startActivity` overload on any `Context`, so it asks for nothing beyond what `adapter.context` must already provide. It also needs no new animation resources.

Both `ActivityOptions` and the two-argument `startActivity` arrive with API level 16, so the launch has to check `Build.VERSION.SDK_INT` and keep the plain call below that. I write the check as a positive condition around the new calls, since that form is easy for both readers and lint to follow. Repeating it in three branches would be noise, so the launch goes into one small private method that takes the view and the finished intent. The tapped view is ignored by the launches today, so a direct `onClick(null)` from other code would get through them; I keep that working by using the plain launch when there is no view.

Take an unhandled type 0 request whose uid is 1001. Today its intent carries `handle_code` 0 and `extra_uid` 1001 and is started without options, so the default transition plays. On API level 19 the same intent, with the same extras, is started with a scale-up bundle; for a view 720 pixels wide and 144 high, the window begins as a 720 by 144 area over that view. On API level 15 the condition is false, and the one-argument call runs exactly as it does now.

A request with `handled` 3 behaves the same way: it still reaches `FriendRequestDetailActivity` with `handle_code` 3, and only its entrance differs. The already handled case leads to `FriendRequestPassedActivity` and needs the same treatment, because leaving it out would make two rows in one list respond differently for no reason the user could see. I leave every extra and every branch condition alone, since this is purely about how the page appears.

The contact detail page is a deliberate exception. It is opened through `ContactUtils`, and the calls here hand over a context, a uid, contact info and the number 209, with no place for launch options. Giving it the same entrance would mean changing that helper, which probably serves other screens too. The comment at the top of the class should state this difference so that it does not look like an oversight. `SocialGridItemClickListener` implements `OptimizeGridView.ItemClickListener`, a separate interface, so it is not affected.

A test should pin down that each of the three request branches starts its intent with unchanged extras and a non-null options bundle at API level 16 or above, and through the one-argument call below it. A null view should also take the one-argument call. The animation itself is best checked by hand on a device, including a row partly scrolled off the top of the list, where the start rectangle extends beyond the visible area.

@@ -3,10 +3,16 @@
  * item captured when the listener was built. Unhandled type 0 requests and those with handled 3
  * open FriendRequestDetailActivity with a matching handle_code, handled ones open
  * FriendRequestPassedActivity, and everything else opens the contact detail page.
+ *
+ * The request screens grow out of the tapped view where the platform supports it. The contact
+ * detail page is opened through ContactUtils and keeps the transition it gets there.
  */
 package com.yy.iheima.contact;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yy.iheima.contacts.ContactNotice;
@@ -39,19 +45,19 @@
                     intent.putExtra("handle_code", 0);
                     intent.putExtra("add_friend_souce", this.item.actionType);
                     intent.putExtra("extra_uid", data.msgId);
-                    this.adapter.context.startActivity(intent);
+                    startFromView(v, intent);
                 } else if (this.item.handled == 1) {
                     Intent intent = new Intent(this.adapter.context, FriendRequestPassedActivity.class);
                     AppLog.info(FriendRequestDetailActivity.TAG, "uid " + data.msgId);
                     intent.putExtra("extra_uid", data.msgId);
-                    this.adapter.context.startActivity(intent);
+                    startFromView(v, intent);
                 } else if (this.item.handled == 3) {
                     Intent intent = new Intent(this.adapter.context, FriendRequestDetailActivity.class);
                     AppLog.info(FriendRequestDetailActivity.TAG, "uid " + data.msgId);
                     intent.putExtra("handle_code", 3);
                     intent.putExtra("add_friend_souce", this.item.actionType);
                     intent.putExtra("extra_uid", data.msgId);
-                    this.adapter.context.startActivity(intent);
+                    startFromView(v, intent);
                 } else if (ContactPool.getInstance().isUserUid(data.msgId)) {
                     ContactUtils.openContactDetailByInfo(adapter.context, data.msgId, ContactUtils.toContactInfoFromBrief(data), 209);
                 } else {
@@ -65,4 +71,20 @@
             }
         }
     }
+
+    /*
+     * Starts a request screen so that its window scales up from the bounds of the tapped view.
+     * Launch options need API level 16; older devices, or a click without a view, get the
+     * default transition.
+     */
+    private void startFromView(View source, Intent intent) {
+        if (source != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The start offset is relative to the source view, so 0, 0 is its top left corner.
+            Bundle options = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                    source.getWidth(), source.getHeight()).toBundle();
+            this.adapter.context.startActivity(intent, options);
+        } else {
+            this.adapter.context.startActivity(intent);
+        }
+    }
 }
